Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the menu still reserves a slot for a copy action and the screen already asks for storage permission with a "save file" explanation. Users who want a photo in their own Pictures folder have to go through the wallpaper chooser and then hunt for the "wallpaper" file it leaves behind. Please add a "save to device" choice to the long-press menu. It should store the photo under its own name in the app's Pictures folder, ask for storage permission the same way the wallpaper action does, and say whether the save worked.

Today the long-press menu is built in onCreateContextMenu from two flags. canSetWallpaper adds an item in group 1 and canShare adds one in group 3. Each item's ID carries the adapter position. onContextItemSelected reads the group back, and group 2 is a dead branch whose comment says no item is ever added to it. So the only way a photo reaches the device's storage is as a side effect of the wallpaper chooser route. That route copies the asset into Pictures/"Modifiye Serçe" under the fixed title "wallpaper", which gives wallpaper.jpg, then wallpaper1.jpg, and so on. The user gets no real save action and no sensible file name.

Most of the machinery a save needs is already here. copyAssetToPictures takes a setWallpaper flag and has an else branch for the non-wallpaper case that derives the title from the asset's own file name. Nothing calls it with false today. The permission flow in case 1 stores a request code in permissionRequestCode and the photo's position in pendingItemId. Its rationale dialog reads permissionRequestCode when OK is pressed, so the field was plainly meant to carry more than one code. The rationale text, file_save_permission_request, already talks about saving files. The feature mostly connects these parts.

For the menu I add a canSave flag next to canShare, defaulting to true, so the action can be switched off the same way the other two can. onCreateContextMenu adds the item in group 2, between wallpaper and share, which matches the group numbering in its own comments. The ThumbnailHolder constructor attaches the context-menu listener only when canSetWallpaper or canShare is true. That condition has to include canSave. Otherwise a build with wallpaper and sharing disabled would never open the menu that holds the save item.

For the permission request I considered pulling the whole check-rationale-request block out into a helper and calling it from two cases. That would move about forty lines for no change in behaviour. Instead, case 1 and case 2 share one body. A local forWallpaper, true when the group is 1, picks the guard flag (canSetWallpaper or canSave) and the request code: 2 stays the wallpaper code and 3 is the save code. In the "already granted" branch it picks applyWallpaper or the new saveToDevice. The rationale dialog needs no code change because it already passes permissionRequestCode to requestPermissions. Its comment says the field "still holds 2", which becomes false, so I change it to say it holds the code set before the dialog. The field comment on permissionRequestCode says 2 is the only code onRequestPermissionsResult handles itself, and that also needs mending. Declaring forWallpaper inside a switch case without braces is legal Java. No other case reads it, so scope causes no trouble.

onRequestPermissionsResult gets a case 3 that mirrors case 2. It calls saveToDevice(pendingItemId) on grant, and on denial or an empty grantResults it does nothing. That matches the method's documented treatment of an interrupted request. Any other code still reaches the base class through default.

saveToDevice follows the shape of applyWallpaper. It checks canSave, gets the asset path, skips an empty path, and calls copyAssetToPictures(selectedIndex, false). copyAssetToPictures returns the file URI it planned even when the copy fails, because its catch block deletes the partial file but still falls through to return newFileURI. So saveToDevice confirms only when the file named by that URI exists. The success toast includes the absolute path so the user knows where the photo went. A failed copy must not produce both a failure and a success message, and the existence check rules that out.

The failure message itself needs attention. copyAssetToPictures shows failed_to_set_wallpaper when openFd or the copy throws. That text would be wrong after a save, so the catch block now branches on setWallpaper. The wallpaper path keeps exactly the same toast, and the save path shows a save-specific message. I have no string resource for the new texts, so the menu label and the two save toasts are plain literals passed to the CharSequence overloads of Menu.add and Toast.makeText. Those overloads are part of the same APIs the file already calls.

The else branch of copyAssetToPictures has a latent bug that the new caller would expose. It sets fileTitle to the whole last path segment, extension included, and then appends fileExtension, which is that same extension. For an asset named photo.jpg, the current lines give title "photo.jpg" and extension ".jpg", and uniqueFileUri builds photo.jpg.jpg. I make the title drop everything from the last dot, keep the existing fallback to "image" when the result is empty, and leave the extension logic alone. Under the new lines photo.jpg gives title "photo" and extension ".jpg", so the file is photo.jpg. A second save of the same photo gives photo1.jpg through uniqueFileUri's counter. A name like ".jpg" would leave an empty title and so becomes image.jpg. A name without a dot keeps its name as the title and gets ".jpg" through the existing ternary. The wallpaper branch is untouched and still produces wallpaper.jpg, wallpaper1.jpg, and so on.

One nuance remains about the saved file and the media index. copyAssetToPictures already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy. Unlike applyWallpaper, saveToDevice does not need a MediaStore URI to hand to another app, so I rely on that scan to make the photo show up in gallery apps. Nothing in the save path queries or inserts MediaStore rows.

The openFd caveat also applies to saving. openFd works only for assets stored uncompressed, and a compressed asset throws FileNotFoundException. That lands in the same catch block, so the user sees the save failure message and no stray file is left behind. This is the same behaviour the wallpaper chooser route already has, and the save feature should not try to work around it differently.

I leave alone the pieces outside the feature. Share still builds its provider URI as before. applyWallpaper keeps its direct-stream and chooser paths. The wallpaper-changed receiver and wallpaperBeingSet are not touched by saving, so a save never arms the wallpaper success toast. The Javadoc on onContextItemSelected already says groups 1 to 3 count as handled, and that stays true now that group 2 does something. Its comment about the dead group-2 branch goes away along with the branch.

A test should pin down several things. Long-pressing now adds a group-2 item whenever canSave is true. Selecting it with permission already granted writes a file named after the asset, with no doubled extension, into the Pictures subfolder. Selecting it without permission requests WRITE_EXTERNAL_STORAGE with request code 3, and a grant result for code 3 then performs the save for the same position. There is also an existing test subclass that returns emptied resources from getResources. With it, getAssetPath returns "" for every entry, and saveToDevice must do nothing: no file, no toast, no exception. A wallpaper request should still use code 2, and its failure toast should still be failed_to_set_wallpaper.

@@ -72,6 +72,11 @@
 	private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean canShare = true;
 	/**
+	 * When true, the long-press menu offers saving a copy of the photo into the public Pictures
+	 * folder under the photo's own name.
+	 */
+	private boolean canSave = true;
+	/**
 	 * Set true just before a direct WallpaperManager.setStream call and reset on IOException or by
 	 * the receiver, so only wallpaper changes made directly here produce the success toast; the
 	 * chooser route never sets it.
@@ -91,8 +96,8 @@
 	private int layoutMode = 1; // 0 = linear, 1 = grid
 
 	/**
-	 * Holds 2 whenever a wallpaper request is made, the one code onRequestPermissionsResult
-	 * handles itself.
+	 * Holds 2 whenever a wallpaper request is made and 3 whenever a save request is made, the
+	 * codes onRequestPermissionsResult handles itself.
 	 */
 	int permissionRequestCode;
 	/**
@@ -182,7 +187,7 @@
 				v.setOnClickListener(this);
 				// The menu listener is attached only when at least one action can appear, so a
 				// long press never opens a menu with just a header.
-				if(canSetWallpaper || canShare) {
+				if(canSetWallpaper || canSave || canShare) {
 					v.setOnCreateContextMenuListener(this);
 				}
 
@@ -223,12 +228,12 @@
 			
 			/**
 			 * Each menu item's ID carries the adapter position and its group carries the action (1
-			 * wallpaper, 3 share); onContextItemSelected decodes both.
+			 * wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
 			 */
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
 				// group 1: wallpaper set
-				// group 2: copy to SD
+				// group 2: save to device
 				// group 3: share
 				int position = this.getAdapterPosition();
 
@@ -237,6 +242,9 @@
 
 				if(canSetWallpaper) {
 					menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+				if(canSave) {
+					menu.add(2, position, Menu.NONE, "Save to device");
 				}
 				if(canShare) {
 					menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -306,12 +314,16 @@
 
 		switch(item.getGroupId()) {
 
+		// Wallpaper (group 1) and save (group 2) both need storage permission, so they share one
+		// request flow and differ only in the request code kept in permissionRequestCode.
 		case 1:
-			if(canSetWallpaper) {
-				permissionRequestCode = 2;
+		case 2:
+			boolean forWallpaper = item.getGroupId() == 1;
+			if(forWallpaper ? canSetWallpaper : canSave) {
+				permissionRequestCode = forWallpaper ? 2 : 3;
 				pendingItemId = modelIndex;
 
-				// There are three outcomes: already granted runs applyWallpaper at once, a
+				// There are three outcomes: already granted runs the action at once, a
 				// rationale dialog asks before requesting, or the system prompt is shown directly.
 				// The last two continue in onRequestPermissionsResult.
 				if (ContextCompat.checkSelfPermission(this,
@@ -326,7 +338,7 @@
 								switch (which){
 								case android.content.DialogInterface.BUTTON_POSITIVE:
 									// permissionRequestCode is read when OK is pressed; it still
-									// holds 2, which was set before the dialog was shown.
+									// holds the code (2 or 3) set before the dialog was shown.
 									ActivityCompat.requestPermissions(Gallery101636.this,
 											new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 											permissionRequestCode);
@@ -354,15 +366,14 @@
 
 				} else {
 					// Already granted
-					applyWallpaper(pendingItemId);
-
-				}
-			}
-			break;
-
-		// No menu item is ever added to group 2, so this branch only consumes the event.
-		case 2:
-			// copy to SD is defunct
+					if (forWallpaper) {
+						applyWallpaper(pendingItemId);
+					} else {
+						saveToDevice(pendingItemId);
+					}
+
+				}
+			}
 			break;
 
 		case 3:
@@ -517,6 +528,24 @@
 		}
 	}
 	
+	// Copies the selected photo into the public Pictures folder and confirms where it went
+	private void saveToDevice(int selectedIndex) {
+		if(canSave) {
+			String assetPath = getAssetPath(selectedIndex);
+			if (assetPath != "") {
+				Uri newFileURI = copyAssetToPictures(selectedIndex, false);
+				if (newFileURI != null) {
+					File savedFile = new File(newFileURI.getPath());
+					// A failed copy is deleted and reported by copyAssetToPictures, so only a
+					// file that is really there is confirmed.
+					if (savedFile.exists()) {
+						Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -631,6 +660,17 @@
 				return;
 			}
 
+			case 3: {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// Permission granted
+					saveToDevice(pendingItemId);
+
+				} else {
+					// Permission denied
+				}
+				return;
+			}
+
 			default: {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
@@ -667,7 +707,10 @@
 					// names without a dot default to ".jpg".
 					fileExtension = filePath != null && filePath.contains(".") ? (filePath.substring(filePath.lastIndexOf("."))) : ".jpg";
 				} else {
-					fileTitle = filePath != null && !"".equals(filePath) ? filePath : "image";
+					// The title drops the extension, which is appended separately, so "a.png" is
+					// saved as "a.png" rather than "a.png.png".
+					fileTitle = filePath != null && filePath.contains(".") ? filePath.substring(0, filePath.lastIndexOf(".")) : filePath;
+					fileTitle = fileTitle != null && !"".equals(fileTitle) ? fileTitle : "image";
 					fileExtension = filePath != null && !"".equals(filePath) ? fileExtension : ".jpg";
 				}
 
@@ -714,7 +757,11 @@
 						e.printStackTrace();
 						// The partial copy is removed, so the caller finds no file to offer.
 						requestFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (setWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
